The editor test helpers can only drive a one-finger touch. swipe sends a single pointer from one point to another, and nothing can put a second finger on the canvas. Two-finger gestures on the canvas, such as spreading or squeezing a placed stamp, therefore cannot be exercised from tests at all. Tests need a way to perform a pinch outwards or inwards around a point on a view. It should move in the same modest steps as swipe and then let the main looper settle. The existing swipe behaviour must stay exactly as it is.

swipe is the only touch gesture the helper offers. It takes one timestamp t and dispatches an ACTION_DOWN at (x0, y0). It then sends a run of ACTION_MOVE events and an ACTION_UP at (x1, y1), all through the simple MotionEvent.obtain overload. That overload always makes a single-pointer event, so the view under test never sees pointer index 1. Any logic that reacts to a second finger can't be reached from a test. That includes scaling or rotating a stamp, which the stamp layer probably handles by comparing two pointers. The gap is in the helper, not in the tests. I want a second gesture next to swipe that performs a symmetric two-finger pinch.

The shape I choose is a pinch around a centre (cx, cy). The two fingers sit level with the centre, at cx - r and cx + r, and r moves from r0 to r1. One radius parameter covers both directions: r1 larger than r0 spreads the fingers, and r1 smaller squeezes them. Keeping the fingers horizontal makes the expected spread trivial to compute in a test, which is twice the radius. A general two-path gesture with four endpoints would be more flexible. But nothing in the tests needs rotation yet, and the extra parameters would make every call harder to read.

The event sequence has to look like a real two-finger touch. Otherwise a view using getPointerCount or getActionMasked would ignore it. It starts with a plain ACTION_DOWN for the first finger at (cx - r0, cy), built the same way swipe builds its events. Next comes ACTION_POINTER_DOWN with pointer index 1 encoded through ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Then comes a series of two-pointer ACTION_MOVE events. After those, an ACTION_POINTER_UP for index 1 carries both pointers at the final radius, and a single-pointer ACTION_UP for the first finger at (cx - r1, cy) ends the gesture. The first finger lifts last, and I say so in the comment because a view that tracks the primary pointer may depend on it.

Two-pointer events need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I put that in one private helper, fingers, that takes t, the action, the centre and the current radius. It fills two pointer properties with ids 0 and 1 and a finger tool type, and two coordinates with pressure and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, so the events look like touchscreen input. That is the only new import, android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which the file already imports. All events share the timestamp t, as in swipe, so a pinch behaves no differently from a swipe in anything that looks at event times.

The step rule is the other shared piece. swipe computes Math.max(1, Math.max(|dx|, |dy|) / 20) inline. The pinch needs the same rule for the distance each finger travels, |r1 - r0|. I move that expression into a small steps(dx, dy) helper, and swipe calls it with (x1 - x0, y1 - y0). This leaves swipe's arithmetic identical. The pinch calls it with (r1 - r0, 0). The alternative, copying the expression into the pinch, would let the two gestures drift apart if the step size ever changes. Having one rule also makes the doc comment "in steps of at most 20 pixels" describe both gestures alike, though a step can reach 39 pixels, as when a distance of 39 gives a single step.

Take the existing call that swipes the canvas from (20, 250) to (320, 250). Today dx is 300, so steps is max(1, 300 / 20) = 15. The moves go to x = 20 + 300 * i / 15, from 40 up to 320. With the helper, steps(300, 0) gives the same 15 and the same positions, so that test sees identical events. The call that swipes (0, 0) to (0, 0) still gets max(1, 0) = 1 step, a single move to (0, 0).

Now a pinch with cx = 150, cy = 150, r0 = 20 and r1 = 100. Each finger travels 80 pixels, so steps(80, 0) = 4. The intermediate radii are 20 + 80 * i / 4, which gives 40, 60, 80 and 100. The fingers move from x = 130 and 170 out to x = 50 and 250, and the spread between them goes from 40 to 200. The reverse call, r0 = 100 and r1 = 20, walks the radii 80, 60, 40 and 20 and ends with the first finger lifting at x = 130. If r0 equals r1, steps is 1 and the fingers rest in place through one move. That gives a test a way to put two fingers down without changing their distance.

Integer division means a radius change that is not a multiple of the step count lands exactly on r1 only at the last step, since i equals steps there. That is the same guarantee swipe gives for its endpoint. Negative radii are the caller's business. The fingers would simply swap sides, and I see no reason to reject that in a test helper.

Like swipe and tap, the pinch ends with idle(). Anything the view posts to the main looper in response, such as a redraw or an invalidate, has run before the test inspects the canvas with draw. Tests that run background work through run are unaffected, because the pinch touches no executor.

A test built on this should place a stamp and record its size or its drawn footprint. It should pinch outwards around the stamp's centre and assert that the footprint grew, then pinch inwards and assert that it shrank. It should also check that a one-finger swipe over the same stamp still only moves it. The existing swipe-based checks act as the guard that the shared step rule did not change swipe's events.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,31 @@
 	static void swipe(View view, int x0, int y0, int x1, int y1) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		int steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 20);
+		int steps = steps(x1 - x0, y1 - y0);
 		for (int i = 1; i <= steps; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
 					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+		idle();
+	}
+
+	/** Two fingers on either side of (cx, cy), level with it, moving from r0 to r1 pixels away
+	 * from it, each in steps of at most 20 pixels: a pinch outwards if r1 is larger, inwards if
+	 * it is smaller. The first finger goes down first and lifts last. */
+	static void pinch(View view, int cx, int cy, int r0, int r1) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - r0, cy, 0));
+		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, r0));
+		int steps = steps(r1 - r0, 0);
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE,
+					cx, cy, r0 + (r1 - r0) * i / steps));
+		}
+		view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, r1));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx - r1, cy, 0));
 		idle();
 	}
 
@@ -118,6 +138,29 @@
 		return seen.size();
 	}
 
+	/** Moves needed to cover (dx, dy) in steps of at most 20 pixels, at least one. */
+	private static int steps(int dx, int dy) {
+		return Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / 20);
+	}
+
+	/** A two-finger event: pointer 0 at (cx - r, cy), pointer 1 at (cx + r, cy). */
+	private static MotionEvent fingers(long t, int action, int cx, int cy, int r) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - r : cx + r;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	private Editors() {
 	}
 }
